The infinite-scroll list asks for more data only once the user is within ten items of the end, and that distance is fixed. Screens with large rows reach the bottom before the next page arrives. Screens with many small rows would rather start loading earlier or later. Callers need a way to choose how close to the end a refresh should start. Existing calls must keep behaving exactly as they do today, with the current distance of ten. The scroll test that other code uses must also keep giving the same answer.

Today the decision to request more data rests on isNearEnd. It takes the last element of the visible item list and checks whether its index is at least list.size() - 10 + 1. The composable computes this value on each composition and uses it as the key of RefreshEffect. RefreshEffect then calls isNearEnd again inside invokeSuspend before it calls onRefresh. Both paths use the literal 10, and nothing a caller passes can change it. That fixed literal is the gap.

I want a per-call distance that feeds both checks. If the key is computed with one distance and the effect re-checks with another, the key could flip without the effect ever firing, or the reverse. So the distance has to reach the composable body, RefreshEffect and DynamicLazyListRecompose. The recompose lambda re-invokes the composable with stored arguments. If it left the distance out, every recomposition would silently fall back to ten.

The obvious route is to add one more parameter to DynamicLazyList and give it a bit in $default. That breaks the existing call in the exercise list screen, which passes thirteen arguments positionally. It would also change the meaning of the $changed bit layout. That layout is already tightly packed: the mask -234881025 and the shift $dirty >> 21 depend on where refreshColour's change bits sit. I would rather not touch that arithmetic. Instead I keep the current signature as a thin overload. It forwards to a new one with an int refreshDistance placed after onRefresh, and passes a private default of 10. The distance is never part of $changed or $default. The body never skips on $changed anyway, so leaving it untracked costs nothing. I state this in the new overload's comment so nobody goes looking for its bits.

isNearEnd is public and the composable's header comment calls it the single test of scroll position. I keep the two-argument form with its exact current result by delegating to a three-argument form with the default. The new form uses size - distance + 1 as the threshold. For distances below 1 I apply Math.max(1, distance). A distance of 0 would make the threshold size + 1, and a negative one would push it further past the end. Depending on how many extra entries follow the data, that could mean the refresh never fires. Treating anything below 1 as 1 keeps the option from disabling loading by accident. The overload's comment documents this, so it does not surprise a caller.

Here is a worked case with 50 items. Under the current lines the threshold is 50 - 10 + 1 = 41, so index 41 or later triggers. Under the new lines, the old overload passes 10 and still gets 41. A caller passing 20 gets 31, so loading starts eleven indices... more precisely ten indices earlier than the default. Passing 0 or -3 gives 50 - 1 + 1 = 50. With 5 items and the default, the threshold stays at -4, and any visible index passes, as before.

RefreshEffect gains a distance field. Its constructor takes the distance right after the list, and create copies it into the fresh instance. That matters because create is what the coroutine machinery actually runs. A copy that dropped the field would leave invokeSuspend comparing against zero. The class comment about what it captures needs the distance added so it stays true.

DynamicLazyListRecompose gains a refreshDistance field and constructor argument, and its invoke calls the new overload with it. Both places that register the recompose scope need the extra argument: the early return for an empty list and the one after a full draw. Otherwise a list that starts empty and later fills would recompose with the wrong distance, or would not compile.

The EnableRefreshEffect keyed by data.size() and the pullRefreshState gating stay as they are. The distance only shifts where the near-end test turns true. It does not change the rule of one request per size change. The overlay driven by pullRefreshState and hideRefresh is untouched too.

Comments to mend: the isNearEnd doc and its inline example mention size − 9 and the fixed 10. I rewrite them in terms of the distance and keep the old numbers as the default case. The two-argument doc keeps its size − 9 wording because that is still exactly what it computes.

A test should show several things. isNearEnd(state, list) and isNearEnd(state, list, 10) agree for a few sizes and positions. With 50 items, distance 20 makes index 31 pass and index 30 fail. Distances 0 and -5 behave exactly like 1. A composition that uses the new overload with a large distance calls onRefresh once while scrolled to a mid-list position where the default would not. Scrolling further does not call it a second time before the size changes. After a recomposition through the recompose lambda, the same distance still holds.

@@ -20,6 +20,9 @@
 import r0.y2_2;
 
 public final class DynamicLazyListKt {
+    // How many items from the end of the list a refresh starts when the caller does not say.
+    private static final int DEFAULT_REFRESH_DISTANCE = 10;
+
     public static final void DynamicLazyList(d1.f_2 modifier, final List<? extends Object> data,
             final vk.r_2<? super b0.f_2, ? super Integer, ? super r0.h_2, ? super Integer, jk.p_2> item,
             vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function2,
@@ -27,6 +30,23 @@
             vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function23,
             vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function24, boolean hideRefresh, long refreshColour,
             vk.a_2<jk.p_2> onRefresh, r0.h_2 $composer, final int $changed, final int $default) {
+        DynamicLazyList(modifier, data, item, function2, function22, function23, function24, hideRefresh,
+                refreshColour, onRefresh, DEFAULT_REFRESH_DISTANCE, $composer, $changed, $default);
+    }
+
+    /**
+     * Same as the overload above, with refreshDistance setting how many items from the end of the
+     * list the view must reach before onRefresh is asked for more data. Values below 1 count as 1.
+     * The distance has no bits in $changed or $default; it is always taken as given.
+     */
+    public static final void DynamicLazyList(d1.f_2 modifier, final List<? extends Object> data,
+            final vk.r_2<? super b0.f_2, ? super Integer, ? super r0.h_2, ? super Integer, jk.p_2> item,
+            vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function2,
+            vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function22,
+            vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function23,
+            vk.p_2<? super r0.h_2, ? super Integer, jk.p_2> function24, boolean hideRefresh, long refreshColour,
+            vk.a_2<jk.p_2> onRefresh, final int refreshDistance, r0.h_2 $composer, final int $changed,
+            final int $default) {
         d1.f_2 modifier2;
         vk.p_2 header;
         vk.p_2 footer;
@@ -88,7 +108,7 @@
             r0.x1_2 scopeUpdateScope = $composer2.W();
             if (scopeUpdateScope != null) {
                 scopeUpdateScope.updateScope(new DynamicLazyListRecompose(modifier2, data, item, header, footer, divider,
-                        screen, hideRefresh, refreshColour2, onRefresh2, $changed, $default));
+                        screen, hideRefresh, refreshColour2, onRefresh2, refreshDistance, $changed, $default));
             }
             return;
         }
@@ -124,8 +144,9 @@
             // This is computed on each composition and passed as the key of RefreshEffect. The
             // check therefore runs again when the value flips between true and false, not on every
             // scroll frame.
-            Boolean nearEnd = isNearEnd(state, data);
-            r0.t0_2.d(nearEnd, new RefreshEffect(state, data, onRefresh2, pullRefreshState, null), $composer2);
+            Boolean nearEnd = isNearEnd(state, data, refreshDistance);
+            r0.t0_2.d(nearEnd, new RefreshEffect(state, data, refreshDistance, onRefresh2, pullRefreshState, null),
+                    $composer2);
         }
         $composer2.endReplaceableGroup();
         d1.f_2.a_2 modifierY = d1.f_2.a_2.y;
@@ -253,7 +274,7 @@
         r0.x1_2 scopeUpdateScope = $composer2.W();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new DynamicLazyListRecompose(modifier2, data, item, header, footer, divider, screen,
-                    hideRefresh, refreshColour2, onRefresh2, $changed, $default));
+                    hideRefresh, refreshColour2, onRefresh2, refreshDistance, $changed, $default));
         }
     }
 
@@ -289,27 +310,29 @@
 
     /**
      * A suspend block that requests more data. It captures the scroll state, the list, the
-     * callback and the shared flag when it is created.
+     * refresh distance, the callback and the shared flag when it is created.
      */
     static final class RefreshEffect extends pk.i_2 implements vk.p_2 {
         final b0.x0_2 $state;
         final List<? extends Object> $list;
+        final int $distance;
         final vk.a_2 $onRefresh;
         final r0.i1_2 $pullRefreshState;
 
-        RefreshEffect(b0.x0_2 state, List<? extends Object> list, vk.a_2 onRefresh, r0.i1_2 pullRefreshState,
-                nk.d_2 completion) {
+        RefreshEffect(b0.x0_2 state, List<? extends Object> list, int distance, vk.a_2 onRefresh,
+                r0.i1_2 pullRefreshState, nk.d_2 completion) {
             super(2, (nk.d_2) completion);
             this.$state = state;
             this.$list = list;
+            this.$distance = distance;
             this.$onRefresh = onRefresh;
             this.$pullRefreshState = pullRefreshState;
         }
 
         @Override
         public final nk.d_2<jk.p_2> create(Object obj, nk.d_2<?> completion) {
-            return (nk.d_2<jk.p_2>) (nk.d_2) (Object) new RefreshEffect(this.$state, this.$list, this.$onRefresh,
-                    this.$pullRefreshState, completion);
+            return (nk.d_2<jk.p_2>) (nk.d_2) (Object) new RefreshEffect(this.$state, this.$list, this.$distance,
+                    this.$onRefresh, this.$pullRefreshState, completion);
         }
 
         @Override
@@ -323,7 +346,8 @@
             // Both conditions must hold. The view must still be near the end when the block runs,
             // and the flag must be true, meaning no request has been made since the last size
             // change. This stops a second onRefresh while the first load is pending.
-            if (DynamicLazyListKt.isNearEnd(this.$state, this.$list) && (Boolean) this.$pullRefreshState.getValue()) {
+            if (DynamicLazyListKt.isNearEnd(this.$state, this.$list, this.$distance)
+                    && (Boolean) this.$pullRefreshState.getValue()) {
                 Log.d("dev2", "Refreshing dynamic list " + this.$list.size());
                 this.$onRefresh.G();
                 // The flag is cleared after the callback, so further scrolling near the end does
@@ -350,12 +374,13 @@
         final boolean $hideRefresh;
         final long $refreshColour;
         final vk.a_2 $onRefresh;
+        final int $refreshDistance;
         final int $$changed;
         final int $$default;
 
         DynamicLazyListRecompose(d1.f_2 modifier, List<? extends Object> list, vk.r_2 item, vk.p_2 header,
                 vk.p_2 footer, vk.p_2 divider, vk.p_2 screen, boolean hideRefresh, long refreshColour,
-                vk.a_2 onRefresh, int changed, int defaults) {
+                vk.a_2 onRefresh, int refreshDistance, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$list = list;
@@ -367,6 +392,7 @@
             this.$hideRefresh = hideRefresh;
             this.$refreshColour = refreshColour;
             this.$onRefresh = onRefresh;
+            this.$refreshDistance = refreshDistance;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -377,7 +403,7 @@
             // receives a changed value with that bit always set.
             DynamicLazyListKt.DynamicLazyList(this.$modifier, this.$list, this.$item, this.$header, this.$footer,
                     this.$divider, this.$screen, this.$hideRefresh, this.$refreshColour, this.$onRefresh,
-                    (r0.h_2) obj, a9.b0_2.b0(this.$$changed | 1), this.$$default);
+                    this.$refreshDistance, (r0.h_2) obj, a9.b0_2.b0(this.$$changed | 1), this.$$default);
             return jk.p_2.a;
         }
     }
@@ -402,12 +428,21 @@
 
     /**
      * Returns false when no item is visible. Otherwise it compares the index of the element picked
-     * from the visible items against size − 9.
+     * from the visible items against size − 9, using the default distance of 10.
      */
     public static final boolean isNearEnd(b0.x0_2 state, List<? extends Object> list) {
+        return isNearEnd(state, list, DEFAULT_REFRESH_DISTANCE);
+    }
+
+    /**
+     * Returns false when no item is visible. Otherwise it compares the index of the element picked
+     * from the visible items against size − distance + 1. A distance below 1 counts as 1.
+     */
+    public static final boolean isNearEnd(b0.x0_2 state, List<? extends Object> list, int distance) {
         b0.l_2 lastVisibleItem = kk.t_2.S0(state.i().k());
-        // Example: with 50 items the threshold is 50 − 10 + 1 = 41, so the test passes once index
-        // 41 or later is visible. With 5 items the threshold is −4, so any visible index passes.
-        return lastVisibleItem != null && lastVisibleItem.getIndex() >= list.size() - 10 + 1;
+        // Example: with 50 items and a distance of 10 the threshold is 50 − 10 + 1 = 41, so the test
+        // passes once index 41 or later is visible; a distance of 20 gives 31. With 5 items and a
+        // distance of 10 the threshold is −4, so any visible index passes.
+        return lastVisibleItem != null && lastVisibleItem.getIndex() >= list.size() - Math.max(1, distance) + 1;
     }
 }
